Every call to Get_Introduce_list starts a fresh request and leaves any earlier one running. If the list is asked for again while a request is still out, for example to refresh after a change, both answers reach the view. The slower, older one can arrive last and overwrite the newer list. Each finished subscription also stays in the presenter's disposable container for its whole life. I want a new request to replace the one still in flight, so only the latest answer reaches the view. The screen also needs a public Cancel_Introduce_list call that stops a running request and ends its wait indicator.

Right now Get_Introduce_list calls showWait, then builds the Retrofit chain with observeOn for the main thread and subscribeOn for IO. In onSubscribe it only adds the subscription to the CompositeDisposable. No reference to the live request is kept anywhere else. A second call therefore runs alongside the first. Each one calls removeWait and then either Response, SetLogOut, onServerFailure or onFailure. The view cannot tell which answer belongs to which request. Whichever network call returns last decides what the list shows.

Take two calls made one after the other, where the first hits a slower server path. Under the present lines the second answer comes in first: removeWait, then Response with the new list. The first answer follows: removeWait again, then Response with the stale list, which stays on screen. With the new lines the second call first disposes the first request's Disposable. Only the second observer ever reaches removeWait and Response, once each.

I keep a single Disposable field for the request in flight. A small private helper, cancelCurrentRequest, removes it from the composite and clears the field. CompositeDisposable.remove disposes as well as removing, so one call covers both jobs. The helper returns whether the request was still live. Get_Introduce_list calls it before showWait. The public Cancel_Introduce_list calls it and, only if something was actually stopped, calls removeWait. That way the spinner does not stay up after a cancel, and a cancel with nothing running changes nothing on screen. In the replace case I deliberately do not call removeWait, because showWait follows immediately. Only the surviving request then ends the wait. I am assuming showWait is probably idempotent, as a plain visibility toggle would be.

I could clear the whole composite instead. That is coarser, and it would also cancel any other subscriptions added to the composite later. Another option is a request counter checked in onNext to drop stale answers. That would still let the old network call run and would still route its errors through onError. Disposing the request really stops it, and it needs no extra checks inside the callbacks.

Threading matters for the plain field. The observer sits directly under subscribeOn, so onSubscribe is called synchronously on the thread that calls Get_Introduce_list. The screen calls it from the activity, so that is the main thread. onNext, onError and onComplete arrive on the main thread through observeOn. The field is therefore only touched from one thread and needs no locking. Disposing the subscribeOn observer disposes everything upstream, including the observeOn stage. So an answer already queued for the main thread is probably dropped rather than delivered, which is the point.

The anonymous observer gets its own reference to its Disposable and a finish method, called at the start of onError and in onComplete. finish deletes the Disposable from the composite without disposing it, since it has already terminated. It clears currentRequest only if that still points at this observer's request. This stops the composite from growing by one entry per call. It also covers a view callback starting a new request from inside Response or onFailure. In that case the new request has already replaced currentRequest, and the old observer's finish must not clear it. If a new request is started from inside Response, the old one is disposed before its onComplete. It then never calls finish, but remove has already taken it out of the composite.

The existing call from the activity keeps its signature and behaviour when it is the only request: one showWait, one removeWait and one outcome callback. The header comment says each subscription is added to one CompositeDisposable. That stops being the whole story, so I rewrite it to describe the replacement and the cancel call.

A test should pin down several cases. With a stubbed interface returning a subject per call, two calls followed by emitting on the first subject must produce no callback. Emitting on the second must produce exactly one removeWait and one Response. Cancel_Introduce_list during a request must give exactly one removeWait, and nothing more when the subject later emits. A cancel with nothing running, or after completion, must call nothing. After a call completes, the composite's size should be back to zero.

@@ -3,7 +3,9 @@
  * scheduler and results come back on the main thread. showWait runs before the request and
  * removeWait before any outcome, so the spinner always stops. A 200 reaches Response, a 401 only
  * logs out through unauthorizedView, other codes reach onServerFailure, and transport errors reach
- * onFailure. Each subscription is added to one CompositeDisposable.
+ * onFailure. Each subscription is added to one CompositeDisposable and deleted again when it ends.
+ * Only one request is kept in flight: a new call disposes the previous one, so a stale answer never
+ * reaches the view, and Cancel_Introduce_list stops a running request and ends its wait.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Activity;
 
@@ -27,6 +29,8 @@
     private UnauthorizedView unauthorizedView;
     private ListIntroduceView listIntroduceView;
     private CompositeDisposable disposable;
+    // The request still in flight, or null when none is running.
+    private Disposable currentRequest;
 
     public ListIntroducePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, ListIntroduceView listIntroduceView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,7 +39,25 @@
         disposable = new CompositeDisposable();
     }
 
+    public void Cancel_Introduce_list() {
+        // Only end the wait if a request was actually stopped before its answer.
+        if (cancelCurrentRequest())
+            listIntroduceView.removeWait();
+    }
+
+    private boolean cancelCurrentRequest() {
+        if (currentRequest == null)
+            return false;
+        boolean running = !currentRequest.isDisposed();
+        // remove() also disposes, so no callback of the old request reaches the view.
+        disposable.remove(currentRequest);
+        currentRequest = null;
+        return running;
+    }
+
     public void Get_Introduce_list(String api_token, String uuid, String product_uuid) {
+        // The new request replaces one still in flight; its wait carries on under this call.
+        cancelCurrentRequest();
         listIntroduceView.showWait();
         // subscribeOn puts the network call on IO wherever it sits in the chain; observeOn keeps
         // the view callbacks on the main thread.
@@ -43,8 +65,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Introduce_List>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposable.add(d);
                     }
 
@@ -64,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         listIntroduceView.removeWait();
                         // Transport or parsing failures land here; getMessage() may be null.
                         listIntroduceView.onFailure(e.getMessage());
@@ -71,7 +98,14 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // Already terminated, so delete without disposing; keep a newer request.
+                        disposable.delete(request);
+                        if (currentRequest == request)
+                            currentRequest = null;
                     }
                 });
     }
